Make the rebuild of the editor's elements all-or-nothing. Today each element goes into the editor as soon as it is converted, so a rebuild that is cancelled or fails partway leaves only some of the template's elements there. It also leaves suppressElementUpdates stuck at true, so the activity stays in its suppressed state.

We want elements to appear only once every supported item has been converted. The flag must go back to false however a rebuild ends once it has been set. Failures should still propagate, and a successful rebuild should end with the same elements in the same order.

At present initElements does everything in one loop: it converts an item, registers the activity as an observer on the resulting view, adds the view to binding.editor and moves on to the next item. The suppressElementUpdates flag is set to true before the loop and back to false in the last statement of the function. Both the editor's content and the flag are therefore correct only if control reaches that last statement.

Two things can stop it from getting there. initElements is a suspend function and launchInitElements hands back the Job from lifecycleScope.launch, so the run can be cancelled at any suspension point. A conversion can also throw. I expect at least some of the converters to suspend, probably the ones that read files, although that still has to be checked. If they do, other main-thread work can run between two items and find an editor holding only the first few views.

Take a template with four items where the Job is cancelled while the third is being converted. Under the present code, two views are already in the editor with the activity observing them, and suppressElementUpdates stays true. Under the new code, the two finished views exist only in a local list, so the editor receives none of them, and the finally block sets the flag to false. Now take four items of which one has an unsupported data type and nothing goes wrong. Both versions skip the unsupported item, add three views in template order, clear the selection and finish with the flag at false.

I split the work into two phases. initElements keeps the conversion loop but returns a list of views and no longer touches the editor. A new addElementViews registers the observers, adds the views and clears the selection. It is an ordinary function rather than a suspend one, so once it starts on the main thread it cannot be cancelled halfway, and no other main-thread work runs in between. rebuildElements ties the two together and owns the flag.

A smaller option is to wrap the existing loop in try/finally. That releases the flag but still leaves a partial set of elements behind, which is arguably worse, because the activity then treats an incomplete editor as a normal one. Removing the views already added on failure is another option, but it means undoing observer registrations as well, and the partial state is still exposed while the run is in progress. Catching errors per item and carrying on would hide a missing element from the user, so I let exceptions propagate as they do now.

The case without a template needs care. The function currently returns before setting the flag, and the flag is deliberately left untouched there. rebuildElements keeps that early return ahead of the try, so the finally block never runs for it. initElements reads templateDecode again for its own local value. Nothing suspends between the null check and that second read, and everything runs on the main thread, so both should see the same template. The emptyList fallback is there only to satisfy the nullable type.

A finally block brings one new interaction. If a caller cancels one run and immediately starts another, the first run's cleanup may execute while the second is still converting, and it would set the flag to false too early. For that reason rebuildElements sets the flag to true again just before addElementViews. Because that phase does not suspend, additions to the editor and the final clearSelection are always covered. The second run's conversion could still proceed briefly with the flag at false, which I accept. Two uncancelled runs that overlap still each add their views, as they do today.

The visible difference on a successful run is timing. Views appear together after the last conversion instead of one by one, so the first element shows up later on a large template. Observers are also registered only in the second phase, still immediately before each view is added. The opening comment and the one on launchInitElements describe the old flow, so both have to change with it.

Tests should pin down four outcomes. Cancelling during a conversion leaves the editor's children as they were and the flag at false. A converter that throws does the same, and the exception still reaches the coroutine. A mixed template yields its supported items in order with the selection cleared. With no template, the flag keeps whatever value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the editor's element views from the decoded template on the main thread.
- * launchInitElements starts initElements, which scales each supported template item, converts it
- * to an ElementView and adds it to the editor. While this runs, the activity's
- * suppressElementUpdates flag is held true. Each added view reports changes to the activity
- * through its update registry.
+ * launchInitElements starts rebuildElements, which first has initElements scale each supported
+ * template item and convert it to an ElementView, and only then adds all the views to the editor
+ * in one pass. While this runs, the activity's suppressElementUpdates flag is held true; it is
+ * released however the run ends. Each added view reports changes to the activity through its
+ * update registry.
  */
 package com.evbelor.hmark.toc.ui.edit
 
@@ -25,17 +26,33 @@
 import com.evbelor.hmark.toc.model.bean.template.item.toElementImage
 import com.evbelor.hmark.toc.model.bean.template.item.toElementText
 
-private suspend fun EditHorizontalActivity.initElements(binding: BarEditorBinding) {
+private suspend fun EditHorizontalActivity.rebuildElements(binding: BarEditorBinding) {
     // Runs before the template check, so the editor is sized even when there is no template.
     initEditorSize()
 
     // With no template, this returns before the suppression flag is set, so the flag is left
     // untouched.
-    val template = templateDecode ?: return
+    if (templateDecode == null) return
     /**
      * 初始化元素期间抑制元素更新
      * */
     suppressElementUpdates = true
+    try {
+        val views = initElements(binding)
+        // An overlapping run may have released the flag while this one was converting.
+        suppressElementUpdates = true
+        addElementViews(binding, views)
+    } finally {
+        suppressElementUpdates = false
+    }
+}
+
+/** Converts the supported template items to views, in template order, without adding them. */
+private suspend fun EditHorizontalActivity.initElements(
+    binding: BarEditorBinding
+): List<ElementView> {
+    val template = templateDecode ?: return emptyList()
+    val views = mutableListOf<ElementView>()
 
     // Scale factor is the editor's measured height over the template's reference height; for
     // example, 600 over 300 gives 2.0 for every element.
@@ -60,17 +77,26 @@
             else -> null
         } ?: continue
 
+        views.add(view)
+    }
+    return views
+}
+
+/** Adds all views in one pass. It must not suspend, or a partly filled editor could be seen. */
+private fun EditHorizontalActivity.addElementViews(
+    binding: BarEditorBinding,
+    views: List<ElementView>
+) {
+    for (view in views) {
         // Registered before the view is added, so the activity observes the view's updates from
         // the moment it is in the editor.
-        view.getUpdateRegistry().addObserver(this@initElements)
+        view.getUpdateRegistry().addObserver(this)
         binding.editor.addView(view)
     }
+    // Done here, before the caller releases the flag, so it also runs with updates suppressed.
     binding.editor.clearSelection()
-
-    // Cleared only after the selection is cleared, so that also runs with updates suppressed.
-    suppressElementUpdates = false
 }
 
-/** Starts initElements on the main thread of the screen's lifecycle. */
+/** Starts rebuildElements on the main thread of the screen's lifecycle. */
 internal fun EditHorizontalActivity.launchInitElements(binding: BarEditorBinding) =
-    lifecycleScope.launch(Dispatchers.Main) { initElements(binding) }
+    lifecycleScope.launch(Dispatchers.Main) { rebuildElements(binding) }
